Background work can be scheduled with a delay on the shared background handler thread, but once posted it can never be taken back, and the thread itself lives forever. Main-thread posts can already be cancelled, so the background side is lopsided. Callers that schedule delayed background work, such as splash loading or periodic diagnostics, need a way to cancel a specific pending task, and the app needs a way to stop the background thread and drop everything still queued on it. Later background posts should transparently start a fresh thread.

Right now the background side of ThreadUtils2 has only two entry points: postBackgroundDelayed, which lazily creates the thread through ensureBackgroundThread and then calls backgroundHandler.postDelayed, and ensureBackgroundThread itself, which starts a HandlerThread once and wraps its looper in a Handler. Nothing ever removes a runnable from that handler and nothing ever quits the thread. The main side has removeMainCallbacks, which takes a runnable, reads mainHandler into a local and calls removeCallbacks on it. The background side has no counterpart.

That matters because delayed background work is already in use: a splash loader and a diagnostics manager post delayed background tasks. If the screen that scheduled such a task goes away before the delay elapses, the task still fires later. The only workaround today is reaching into the public backgroundHandler field directly, which bypasses the lazy creation and the null handling the class otherwise provides.

I want two operations. The first cancels one pending background runnable, mirroring removeMainCallbacks: read the handler into a local, and if both the runnable and the handler are non-null, call removeCallbacks. If no background thread has ever been created there is nothing to cancel, so it must not call ensureBackgroundThread just to remove something; creating a thread in order to empty it would be silly. The second stops the thread: it takes the current thread and handler out of the static fields under the class lock, sets both fields to null, drops every queued message with removeCallbacksAndMessages(null), and then quits the looper.

Setting the fields to null is what makes a restart work with no change to ensureBackgroundThread. Its fast path checks backgroundHandler != null; after a quit that check fails, it enters the synchronized block, sees null again and starts a brand new HandlerThread. So a postBackgroundDelayed after a shutdown simply gets a fresh thread.

Allowing teardown does expose two concurrency weaknesses that were tolerable while the fields were written only once. First, ensureBackgroundThread is a double-checked lock on plain static fields, so another thread could observe a non-null backgroundHandler before its construction is visible. Making backgroundThread and backgroundHandler volatile fixes the publication and also makes the unlocked read in the new cancel method safe. Adding volatile keeps the field names and types, so any code reading them still compiles. Second, postBackgroundDelayed calls ensureBackgroundThread and then reads backgroundHandler again in a separate step. If a shutdown slips in between, that second read is null and the post throws a NullPointerException. I close that gap by running ensureBackgroundThread inside a synchronized block on ThreadUtils2.class and copying backgroundHandler into a local before leaving the block. The lock is reentrant, since ensureBackgroundThread synchronizes on the same class object, so nesting is fine. The post itself happens on the local, outside the lock.

For the quit I use quit() rather than quitSafely(). quitSafely still delivers messages that are already due, which contradicts "drop everything still queued", and it needs a newer API level. Consider a post that captured the old handler just before the shutdown and lands after removeCallbacksAndMessages but before quit: quit discards it. A post that lands after quit gets false back from the Handler and is dropped as well. Either way a task racing a shutdown is consistently not run. A task that is already executing on the thread finishes normally, because quit only stops the loop once control returns to it.

I considered making removeMainCallbacks accept null to mean "remove all", or giving ensureBackgroundThread a liveness check on the thread. The first changes behaviour for existing callers, which today get a silent no-op on null. The second would only paper over someone quitting the public thread field directly. An explicit shutdown that owns the fields is simpler and keeps every current call path unchanged. The new methods follow the file's existing shape, including the t0 and t1 timing blocks that every other method carries.

Edge cases. Cancelling before any background post has happened does nothing and creates no thread. Calling the shutdown twice is harmless, because the second call finds both fields null and skips both the removal and the quit. Cancelling a runnable that was never posted is a no-op inside Handler.removeCallbacks. Passing null to the cancel method is ignored, matching removeMainCallbacks.

Example: with today's code, postBackgroundDelayed(task, 5000) followed by anything at all runs task about five seconds later, and there is no supported way to stop it. With the new code, postBackgroundDelayed(task, 5000) followed by the cancel method with the same task means task never runs, and the thread stays up for other work. Second example: post task A with a 5000 ms delay, shut down, then post task B with a 100 ms delay. Today the shutdown does not exist. Afterwards A is discarded with the old thread, a new HandlerThread is started, and B runs on it after about 100 ms.

A test should pin down that a cancelled delayed runnable never executes while another runnable posted with the same delay still does, that the shutdown drops queued work and leaves both fields null, that a post after the shutdown runs on a different, live thread, and that cancelling with no thread ever created leaves backgroundHandler null.

@@ -7,8 +7,8 @@
 
 public class ThreadUtils2 {
     public static Handler mainHandler = null;
-    public static HandlerThread backgroundThread = null;
-    public static Handler backgroundHandler = null;
+    public static volatile HandlerThread backgroundThread = null;
+    public static volatile Handler backgroundHandler = null;
 
     public static void postMainDelayed(final Runnable runnable, final long delayMillis) {
         long t0 = System.currentTimeMillis();
@@ -136,14 +136,30 @@
             }
             return;
         }
-        ensureBackgroundThread();
-        backgroundHandler.postDelayed(runnable, delayMillis);
+        Handler handler;
+        synchronized (ThreadUtils2.class) {
+            ensureBackgroundThread();
+            handler = backgroundHandler;
+        }
+        handler.postDelayed(runnable, delayMillis);
         long t2 = System.currentTimeMillis();
         if (t2 - t0 > 1717499100806L) {
             System.out.println(t2 - t0 + "ms)");
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    public static void removeBackgroundCallbacks(Runnable runnable) {
+        long t0 = System.currentTimeMillis();
+        Handler handler = backgroundHandler;
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1717499100806L) {
+            System.out.println(t1 - t0 + "ms)");
         }
     }
 
@@ -179,4 +195,26 @@
             System.out.println(t1 - t0 + "ms)");
         }
     }
+
+    public static void quitBackgroundThread() {
+        long t0 = System.currentTimeMillis();
+        HandlerThread thread;
+        Handler handler;
+        synchronized (ThreadUtils2.class) {
+            thread = backgroundThread;
+            handler = backgroundHandler;
+            backgroundThread = null;
+            backgroundHandler = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (thread != null) {
+            thread.quit();
+        }
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1717499100806L) {
+            System.out.println(t1 - t0 + "ms)");
+        }
+    }
 }
